The receivable-account screen sends the bank card number exactly as typed. Numbers entered in groups with spaces, or with letters or too few digits, reach the server unchecked. Spaces should be ignored, and a malformed card number should be caught here with a clear message.

At the moment the submit listener reads `bankNumber` straight from `bankCardEt.getText().toString()`. The only check on it is `StringUtils.isEmpty`, and that check runs only when both Alipay and WeChat are empty. Whatever the user types therefore goes into the signed URL built in `submitAccount`. That includes the common habit of typing a card number in groups of four separated by spaces, and it includes obvious typos such as a few digits or a stray letter. When Alipay or WeChat is filled, nothing looks at the card number at all.

I want to normalise the number first by removing the spaces, then check its shape whenever it is non-empty. The check should be its own step after the existing emptiness block and not part of it, so that it also applies when Alipay or WeChat is filled. A bad number is bad no matter which other accounts are present. A small private helper holds the rule: 12 to 19 digits, tested with `String.matches`, which needs no new import. I am not going to strip every non-digit, because silently dropping letters would hide real typos. Only spaces get removed, since they are purely presentational.

Take the input "6222 0202 0000 1234 567" with Alipay empty. Today it is sent with its spaces. With the change it becomes "6222020200001234567", which is 19 digits, so it passes and is sent clean. Now take "12345" with Alipay filled. Today it is submitted. With the change the toast "银行卡号格式不正确" appears and nothing is sent. A card field holding only spaces becomes empty after normalisation. With Alipay and WeChat also empty, that now shows "请至少填写一个收款账号", where before it fell through to the bank-name check. This is a visible behaviour change for callers of the screen, and it is intended.

The bank-name and at-least-one-account messages and their order stay as they are. The prefilled value from `PersonalInfo` is left untouched in the field. It is only normalised when read at submit time. A test should cover spaced numbers being accepted and sent without spaces, the 11- and 20-digit boundaries being rejected, and letters being rejected even when Alipay is filled.

@@ -111,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 bankName = bankNameEt.getText().toString();
-                bankNumber = bankCardEt.getText().toString();
+                // Card numbers are often typed in groups; spaces are dropped before checking and sending.
+                bankNumber = bankCardEt.getText().toString().replace(" ", "");
                 alipayAccount = alipayEt.getText().toString();
                 wechatAccount = wechatEt.getText().toString();
                 // Bank details are checked only when both Alipay and WeChat are empty. Example:
@@ -129,6 +130,12 @@
                     }
                 }
 
+                // A card number, when given, must be well formed even if Alipay or WeChat is filled.
+                if (!StringUtils.isEmpty(bankNumber) && !isValidBankCardNumber(bankNumber)) {
+                    ToastUtils.show("银行卡号格式不正确");
+                    return;
+                }
+
                 submitAccount();
             }
         });
@@ -155,6 +162,13 @@
         bankCardEt.setText(personalInfo.bankNumber);
         alipayEt.setText(personalInfo.alipay);
         wechatEt.setText(personalInfo.wechat);
+    }
+
+    /**
+     * A bank card number is accepted when it consists of 12 to 19 digits (spaces already removed).
+     */
+    private boolean isValidBankCardNumber(String number) {
+        return number.matches("\\d{12,19}");
     }
 
     private void submitAccount() {
